The QR card popup promises to restore the activity window's brightness when it closes: onDismiss puts the window alpha back to 1.0. Nothing ever lowers that alpha, though, so the card opens over a fully bright screen and the restore step does no visible work. The card should dim the screen behind it while it is open, so that it stands out the way such cards usually do. Screens should be able to choose how strongly it dims, including not at all. Existing callers should get a sensible default dimming without any change on their side.

At present the popup is built entirely in the constructor, and it is shown through one of two methods. show() with no arguments picks the activity's decor view and centres on it. show(View, int, int, int) passes its arguments straight to showAtLocation. When the popup goes away, onDismiss reads the activity window's LayoutParams, sets alpha to 1.0f and writes them back. The comment above that code talks about "whatever value the window had while the popup was up", and the class comment says the window's brightness is restored on close. Both assume that the window is darkened while the card is open. No line in either show method touches the window alpha, so that assumption is never met. The card simply pops up over an undimmed activity.

The missing piece is the dimming on show. I also want it to be configurable, since not every screen may want it. I introduce a dim alpha, meaning the alpha the activity window gets while the card is up. Its default is a public constant, DEFAULT_DIM_ALPHA, with the value 0.5f. The existing two-argument constructor delegates to a new three-argument one that takes the dim alpha explicitly, and a getter and setter let a caller change it afterwards. All three callers in the program use the two-argument constructor. Two of them call show(v, Gravity.CENTER, 0, 0) and one calls show(). With this change they all get the default dimming, which is what the task wants: no caller code has to change.

The dimming has to happen in the four-argument show, because show() forwards to it. Putting the dimming there covers both entry points with one piece of code. I apply it after showAtLocation rather than before. If showAtLocation throws, for example because the parent view's window token is not usable any more, the popup never appears and onDismiss never runs. If the window had already been darkened, the activity would stay dim with nothing on screen to dismiss. Dimming only after the popup is actually up removes that failure mode.

A dim alpha of 1.0 means "do not dim". In that case show does not touch the window at all, which is why the call is guarded by dimAlpha < 1.0f. It then leaves whatever alpha the window already has. onDismiss, however, still sets 1.0f exactly as it does today. I deliberately keep that behaviour rather than remembering the window's previous alpha and restoring it. The current contract, written in its comment, is full opacity on dismiss, whatever the value was. Changing it to "restore the earlier value" would alter what a caller sees whenever the window is not fully opaque before show. That is a separate decision from adding dimming, so onDismiss keeps its result and only its comment gains a mention of the alpha applied by show.

Three places now need to write an alpha to the window: show, the setter, and onDismiss. The getAttributes / set alpha / setAttributes sequence from onDismiss therefore moves into a private setWindowAlpha(float). The remark that the attributes must be set back on the window for the change to apply moves with it, so that comment stays true where it lives. onDismiss becomes a single call with 1.0f, and its observable effect is unchanged.

Validation matters because the value ends up directly in the window's LayoutParams. An alpha of 0 would make the whole activity invisible behind the card. The card would float over a transparent hole, and depending on the theme the user could see whatever lies beneath the task. Values above 1 or below 0 are meaningless for alpha. NaN would slip past a naive pair of comparisons. I therefore accept exactly the range greater than 0 and at most 1. I write the test as a negated conjunction, !(dimAlpha > 0f && dimAlpha <= 1.0f), so NaN fails both comparisons and is rejected. A value outside the range raises IllegalArgumentException with the message "dimAlpha must be in (0, 1]: " followed by the value. The check is a private static helper used by both the three-argument constructor and the setter. In the constructor it has to run after super(activity), since nothing may come before the super call. Throwing there still leaves no half-built popup reachable.

Some examples make the effect concrete. Take a screen that calls new QrCodePopupWindow(activity, info).show() on a window whose alpha is 1.0. Today the alpha stays 1.0 while the card is visible, and on dismiss it is set to 1.0 again. With the change, the alpha drops to 0.5 once showAtLocation returns and goes back to 1.0 on dismiss. Now take new QrCodePopupWindow(activity, info, 1.0f).show(). It keeps the window at 1.0 throughout, which is identical to today's behaviour. That gives a screen an explicit way to opt out of dimming.

The setter needs a rule for when the popup is already showing. If a caller changes the dim alpha while the card is visible, the new value should take effect at once. Otherwise it would only apply on the next show, which would be surprising. So setDimAlpha checks isShowing() and writes the new value to the window. With 1.0 in that situation it writes 1.0, lifting the dimming, which matches what onDismiss will do later anyway. When the popup is not showing, the setter only stores the value.

Calling show twice on a popup that is already open is harmless. PopupWindow's showAtLocation returns early if the popup is showing, and the dimming just writes the same alpha again. No state carries over between calls, because I do not record the previous alpha. So nothing can get out of step on a repeated show.

There is one path I leave alone. showAtLocation is public on PopupWindow, so a caller could bypass both show methods and call it directly. Such a caller gets no dimming, but onDismiss still sets 1.0 as it always has. That is the current behaviour for that path and needs no special handling. All callers I know of go through show.

I considered an alternative that the platform suggests: using the popup's own background to shade the screen. The constructor sets a transparent ColorDrawable background and WRAP_CONTENT sizes, so the popup window is only as big as the white column. A tinted background would shade nothing outside the card. Making the popup MATCH_PARENT to create a scrim would change how touches outside are handled. Today a tap outside dismisses because the popup is outside-touchable. With a full-screen popup, that tap would land on the popup itself. The existing onDismiss already works with the activity window's alpha, so dimming through the same attribute fits what the class set out to do and keeps the touch behaviour as it is.

Some comments have to follow the change. The file header says show() centres the popup and onDismiss sets the alpha back to 1.0. It now also has to say that both show methods dim the window to the dim alpha, that this defaults to DEFAULT_DIM_ALPHA, and that 1.0 leaves the window as it is. The Chinese class comment mentions restoring brightness on close, and I extend it to say the screen is dimmed while the card is open. Nothing about the QR content changes. getQrText, encode and the layout are untouched, so existing tests of encode and getQrText keep passing unchanged.

For tests, the pure part is the range check, which needs no window. Constructing with 0f, -0.1f, 1.5f and Float.NaN should throw IllegalArgumentException. 1.0f and 0.5f should be accepted, and getDimAlpha should return what was passed. The two-argument constructor should report DEFAULT_DIM_ALPHA. With a Robolectric-style activity, a test should show the popup with the default and see the window alpha at 0.5, then dismiss it and see 1.0. With a dim alpha of 1.0, the window alpha should stay at whatever it was before show. Another test should change the dim alpha while the popup is showing and see the window follow immediately.

@@ -2,9 +2,11 @@
  * Builds a popup card in code with the user's nickname, an account line, a QR code of the account
  * from getQrText, and a hint, stacked in a white padded column. The code image is drawn once in
  * the constructor by encode, which renders a ZXing bit matrix into an ARGB bitmap. show() centres
- * the popup over the activity's decor view. A click on the card dismisses it, and so does a touch
- * outside, because the popup is focusable and outside-touchable. onDismiss then sets the activity
- * window's alpha back to 1.0.
+ * the popup over the activity's decor view, and both show methods then dim the activity window to
+ * the dim alpha (DEFAULT_DIM_ALPHA unless a constructor argument or setDimAlpha says otherwise;
+ * 1.0 leaves the window as it is). A click on the card dismisses it, and so does a touch outside,
+ * because the popup is focusable and outside-touchable. onDismiss then sets the activity window's
+ * alpha back to 1.0.
  */
 package com.melmetec.tchat.view;
 
@@ -28,17 +30,31 @@
 import com.melmetec.tchat.http.ss.response.GetUserInfoResponse.GetUserInfoResponseData;
 
 /**
- * 我的二维码名片：昵称、账号和账号的二维码；点一下关闭，关闭时恢复窗口亮度。
+ * 我的二维码名片：昵称、账号和账号的二维码；弹出时调暗界面，点一下关闭，关闭时恢复窗口亮度。
  */
 public class QrCodePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+	/** 默认的界面透明度：弹出期间把界面调暗到一半 */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
 	private final Activity activity;
 	private final GetUserInfoResponseData userInfo;
+	// Alpha the activity window gets while the popup is up; 1.0 means no dimming.
+	private float dimAlpha;
 
 	public QrCodePopupWindow(Activity activity, GetUserInfoResponseData userInfo) {
+		this(activity, userInfo, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * @param dimAlpha 弹出期间界面窗口的透明度，取值大于 0 且不超过 1；1 表示不调暗
+	 */
+	public QrCodePopupWindow(Activity activity, GetUserInfoResponseData userInfo, float dimAlpha) {
 		super(activity);
+		checkDimAlpha(dimAlpha);
 		this.activity = activity;
 		this.userInfo = userInfo;
+		this.dimAlpha = dimAlpha;
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The code image is a 220dp square, for example 660 px at density 3. The same pixel count
 		// goes to the encoder, so the matrix and the bitmap have identical dimensions.
@@ -89,6 +105,31 @@
 		setOnDismissListener(this);
 	}
 
+	/** 弹出期间界面窗口的透明度，1 表示不调暗 */
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * 设置弹出期间界面窗口的透明度，取值大于 0 且不超过 1；1 表示不调暗。正在显示时立即生效。
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		checkDimAlpha(dimAlpha);
+		this.dimAlpha = dimAlpha;
+		if (isShowing()) {
+			// 1.0 while showing lifts the dimming back to full opacity, as onDismiss would.
+			setWindowAlpha(dimAlpha);
+		}
+	}
+
+	private static void checkDimAlpha(float dimAlpha) {
+		// Written as a negated range test so NaN is rejected as well. Zero would make the whole
+		// activity invisible behind the card, so the lower bound is exclusive.
+		if (!(dimAlpha > 0f && dimAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+		}
+	}
+
 	/** 二维码内容：用户账号 */
 	public String getQrText() {
 		// Returns an empty string, never null, when there is no user or no account id; encode
@@ -125,6 +166,11 @@
 
 	public void show(View parent, int gravity, int x, int y) {
 		showAtLocation(parent, gravity, x, y);
+		// Dim only once the popup is really up, so a failed showAtLocation does not leave the
+		// activity darkened with nothing to dismiss. 1.0 leaves the window alpha untouched.
+		if (dimAlpha < 1.0f) {
+			setWindowAlpha(dimAlpha);
+		}
 	}
 
 	@Override
@@ -134,10 +180,15 @@
 
 	@Override
 	public void onDismiss() {
-		// Restores full window opacity, whatever value the window had while the popup was up. The
-		// attributes must be set back on the window for the change to apply.
+		// Restores full window opacity, whatever value the window had while the popup was up,
+		// including the dim alpha applied by show.
+		setWindowAlpha(1.0f);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		// The attributes must be set back on the window for the change to apply.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1.0f;
+		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
 	}
 }
